Looking up a language name by code can return the wrong language. When the list has no entry for a three-letter code, the lookup falls back to its first two letters, so "fil" comes back as Finnish if only "fi" is known. A wrong name is worse than none, because it looks right. Let whoever owns a list choose that a code only counts when it is the complete language part of the input, with regional forms such as "en-GB" and "en_GB" still working. Lists that do not ask for this must behave exactly as now.

The name lookup by code works in passes. The first takes the leading three characters of the input and compares them with the three-letter codes. If that gives no usable name, the second takes the leading two characters and compares them with the two-letter codes. The last compares the whole input with both. The only guard on the first two is a length check: at least 3 characters for one, at least 2 for the other.

Those guards say nothing about where the code in the input ends. For "en-GB" cutting after two characters is right, because a hyphen follows. For "fil" it is wrong, because "fi" is just the front of a different code. The lookup cannot tell the two situations apart, so a three-letter code missing from the list borrows the name of whichever language owns its first two letters.

Take a list with "fin"/"fi" named Finnish and "eng"/"en" named English. Today "fil" passes the first length check and matches no three-letter code. It then passes the second check, is cut to "fi", and returns "Finnish". "fil-PH" goes the same way. The caller gets a plausible, non-blank string and has no sign that it belongs to another language.

This matters because the result is used as a fact. A writing system's code is turned into a language name this way, and the toolbox marker guesser both looks up a name by code and looks up an entry by name. If those two are chained, which is probably the case, a wrong name leads on to a wrong entry as well. An empty string is something callers already have to expect, since the lookup returns it for no match.

I do not want to change the default. Some caller may lean on the loose behaviour, for instance with an input like "english", which is cut to "eng" and named correctly today. The existing results are also documented in the method's comment. So the strict behaviour becomes an option that starts switched off, and a list that never touches it takes the same length checks as before.

The option belongs on the list and not on each call. Whether a missing code is likely depends on how complete the list is, and whoever fills the list knows that. An extra parameter on the lookup would push the decision out to every place that asks for a name, and two callers sharing one list could then disagree about the same code. A setter with a matching getter, next to the constructor, is enough: setMatchWholeCode and isMatchWholeCode.

For the rule itself, I measure the part of the input before the first separator and let a pass run only if that part is exactly as long as the code the pass compares. Both guards can then go through one small helper, canMatchPrefix, which takes the length as an argument. With the option off it answers the old question, whether the input is at least that long. With it on, a first part of three characters allows only the first pass and a first part of two allows only the second. The substring calls stay safe, since the first part can never be longer than the input.

With the option on, "fil" has a first part of length 3. The first pass runs and finds nothing, the second is skipped, the last compares "fil" in full and finds nothing, and the result is the empty string. "en-GB" has a first part of length 2, so the first pass is skipped and the second cuts it to "en" and returns "English", the same as today. "eng-US" has length 3 and still matches "eng" straight away.

I count both the hyphen and the underscore as separators. Language tags use the hyphen, but Java's own Locale.toString writes "en_GB", and the loose lookup accepts that form simply because its second pass never looks at the third character. If only the hyphen counted, switching the option on would lose the name for "en_GB", which would be a surprising side effect of asking for whole codes.

The last pass needs no new condition, because it already compares the full input. It does take on a slightly larger role: when the first part is neither two nor three characters long, it is the only pass that can match under the option. That keeps entries with unusual codes reachable by their exact code. The comment above it should say so, and the method's description and the header comment should mention the option as well.

One corner is an entry whose code matches but whose name is blank. Today a blank name for "fil" lets the lookup carry on to "fi" and return "Finnish". With the option on, the second pass is skipped, the last pass finds the same "fil" entry again, and the blank name comes back. I think that is right: the code is known, it just has no name, and a neighbour's name is no better here than for a missing entry.

A test should use the small Finnish and English list and pin both modes. With the option off, "fil" gives "Finnish" and "english" gives "English", which guards the default. With it on, "fil", "fil-PH" and "english" give an empty string, while "fi", "fin", "fi-FI", "fi_FI" and "eng-US" keep their names. Adding an entry for "fil" should make it resolve to its own name in both modes, and null should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of language entries and answers lookups by code or by name. The lookups are linear
  * scans in list order, so when two entries match, the earlier one wins. LangCodesParser fills the
- * list, and sortByLanguageName reorders it in place.
+ * list, and sortByLanguageName reorders it in place. By default the lookup of a name by code also
+ * accepts an input that merely starts with the letters of a known code; setMatchWholeCode limits it
+ * to whole codes.
  */
 package org.renvaren.app.lib.common.langcodes;
 
@@ -10,8 +12,25 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class LangCodes extends ArrayList<LangCodeInfo> {
+    // When true, getLangNameFromCode does not cut a code out of the middle of a longer one.
+    private boolean mMatchWholeCode = false;
+
     public LangCodes() {
         super();
+    }
+
+    public boolean isMatchWholeCode() {
+        return mMatchWholeCode;
+    }
+
+    /**
+     * Chooses how getLangNameFromCode treats an input that is longer than the code it starts with.
+     * When false, which is the default, the leading letters are enough, so "fil" can match "fi".
+     * When true, the code must be the whole part before the first hyphen or underscore, so "fi-FI"
+     * and "fi_FI" match "fi" but "fil" does not. The other lookups are not affected.
+     */
+    public void setMatchWholeCode(boolean matchWholeCode) {
+        mMatchWholeCode = matchWholeCode;
     }
 
     public void addLangCode(String langCode3, String langCode2, String langName) {
@@ -25,11 +44,16 @@
      * first pass on "en-" and then matches the two-letter code "en" in the second. The last pass
      * compares the whole input against both codes. Null input or no match returns an empty string,
      * never null.
+     * <p>
+     * The first two passes look only at the leading letters, so "fil" takes the name of "fi" when
+     * the list has no entry for "fil". After setMatchWholeCode(true), each of them runs only when
+     * the part before the first separator is exactly as long as the code it compares. Then "fil"
+     * finds nothing in that case, while "eng-US" and "en-GB" still give the same names.
      */
     public String getLangNameFromCode(String langCode) {
         String found = "";
         if (langCode != null) {
-            if (langCode.length() >= 3) {
+            if (canMatchPrefix(langCode, 3)) {
                 // try to find match on first 3 letters
                 String code3 = langCode.substring(0, 3);
                 for (LangCodeInfo lang : this) {
@@ -41,7 +65,7 @@
             }
             // This pass runs only when the three-letter pass found nothing, or found an entry
             // whose name is blank.
-            if (StringUtils.isBlank(found) && langCode.length() >= 2) {
+            if (StringUtils.isBlank(found) && canMatchPrefix(langCode, 2)) {
                 String code2 = langCode.substring(0, 2);
                 for (LangCodeInfo lang : this) {
                     if (lang.getLangCode2Letter().equalsIgnoreCase(code2)) {
@@ -51,7 +75,8 @@
                 }
             }
             // This pass is the only one that can match inputs shorter than two characters, by
-            // comparing the full string.
+            // comparing the full string. With whole-code matching on, it is also the only one for
+            // inputs whose first part is neither two nor three characters long.
             if (StringUtils.isBlank(found)) {
                 for (LangCodeInfo lang : this) {
                     if (lang.getLangCode().equalsIgnoreCase(langCode) ||
@@ -63,6 +88,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True when the first codeLength characters of the input may be compared with a code of that
+     * length. The input is then always at least codeLength characters long.
+     */
+    private boolean canMatchPrefix(String langCode, int codeLength) {
+        if (mMatchWholeCode) {
+            return getFirstPartLength(langCode) == codeLength;
+        }
+        return langCode.length() >= codeLength;
+    }
+
+    /**
+     * Counts the characters before the first hyphen or underscore, or all of them if there is
+     * none. Both separators are in use: language tags have "en-GB", Locale.toString gives "en_GB".
+     */
+    private static int getFirstPartLength(String langCode) {
+        int length = 0;
+        while (length < langCode.length()) {
+            char c = langCode.charAt(length);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     /**
